A duel unit's horizontal place is worked out from the screen centre only now and then. If the centre changes, an idle unit stays at the old spot until a frame count divisible by 100, a lunging or recoiling one until its move ends, and a fallen one for good. Units should stand in the right place relative to the current centre every time they are drawn, whatever they are doing. Where each side stands should also be defined once, not repeated throughout the movement code. Lunge, recoil and fall timing, distances and hit effects must stay as they are.

The unit keeps an absolute screen coordinate in x. The constructor fills it from GameScreen.centerX for side 1 and from GameScreen.centerX - 200 for the other side, and from then on it is a copy. A lunge and a recoil add to that copy and subtract from it, and draw uses it directly. Nothing ties the copy to the centre between the moments when the code happens to assign it again.

Those moments are scattered. The same five-line choice between centerX and centerX - 200 stands at the end of a lunge, at the end of a recoil, in the idle branch when frameTick is a multiple of 100, and in setState when a recoiling unit takes a new state. The idle branch is telling: an idle unit does not move sideways, so the only thing a periodic reset can repair is a centre that has moved. The centre therefore probably does change at run time, most likely with the screen size, though what triggers it still has to be checked in GameScreen.

Take side 1 with a centre of 160. The unit is built with x at 160. If the centre becomes 240 while it is idle at frame 301, draw still uses 160 until an update at frame 400 puts it right. Side 0 goes from -40 to 40 with the same delay. If the unit is falling or has fallen, no branch assigns x again, so it lies 80 px off for as long as it exists. With the home read at drawing time, both sides are at 240 and 40 on the next draw, fallen or not.

The cause is that x mixes two facts: where the side lives, which belongs to the screen, and how far the unit has strayed from there, which belongs to its movement. Only the second is state that the unit has to remember. So I replace x with homeShift, a distance from home, and compute the home in getHomeX whenever the unit is drawn. The drawing position becomes the home plus the shift plus offsetX plus the part's own table offset, which is the same sum as before whenever the centre has stayed put.

A smaller remedy would be to run the idle reset on every tick. That would cure the idle case only. The reset cannot be applied in the middle of a lunge without wiping out the distance already travelled, and a fallen unit may be lying away from home, so it cannot simply be snapped back either. Remembering the last centre and adding the difference on each update would work for every state, but it needs an additional field and leaves all the repeated assignments where they are. The relative position makes the question disappear.

The lunge arithmetic has to come out the same. For side 1 advanceSpeed is -16. Under the present lines with a centre of 160, x goes to 80 over ticks 0 to 4, rests, climbs to 144 over ticks 8 to 11, and is set to 160 at tick 12. With the shift, the values are -80, then -16, then 0, and adding the home of 160 gives 80, 144 and 160 again. The jump of the last 16 px at tick 12 is existing behaviour, and I keep it.

Recoil works in the same manner. Side 1 has a retreatSpeed of 2, so the shift goes to 6 over three ticks, returns to 0 over the next three, and at tick 6 the unit is idle. Under the present lines x runs from 160 to 166 and back. Both moves finish by setting state to 0 and going home, so they can share returnToIdle, which clears both fields. The counter is still incremented afterwards in update, as it is now.

The idle branch then has nothing left to do. An idle unit got there through the constructor, through returnToIdle, or through setState, and in each of those cases the shift is 0. Dropping the branch also drops the dependence on frameTick for placement. The fall branch only touches velocityY and y, so it stays as it is at the end of the chain.

setState needs care, because it treats falling differently from the other states. A call with 3 takes effect immediately and does not touch x, so a unit struck down in the middle of a lunge falls where it stands. I keep that: the shift is left alone on a fall. For any other new state, a recoiling unit goes home first, which is now just clearing the shift. The comment above setState says that a recoiling unit is moved home before it takes the new state, which is not true of a fall, so I make it precise while I am changing that behaviour's code.

With the position simplified, the lunge is still hard to read, because the hit on tick 2 is nested inside it. I move the lunge and the recoil into their own methods, and the hit into landHit and addHitEffects. The two branches for the attacker's side repeat the same three additions and differ only in coordinates and one byte argument, so I choose those values first and add the effects once. For side 0 they are 100 and 115 right of the centre at heights 60 and 66 with the byte 2. Otherwise they are 50 and 65 left of it at heights 40 and 45 with the byte 0.

The order matters there too. The target is put into recoil before its effects are added, the two basic effects come before the text, and the text uses the attacker's label at the first effect's position. I keep all of that, including the fact that a target which refuses the recoil still gets the effects. Those effects take the centre at the moment they are created and do not follow it later. They are separate objects with their own coordinates, and the request is about where the units stand, so I leave that alone.

Callers are not affected in how they use the class. The packet handling code builds a unit from a side byte, fills in its public fields and calls setState with 1 or 3, and GameScene keeps the units in particleBoxes. None of that touches x, which is private. The constructor still takes the same byte, and any side other than 1 still gets the home 200 px to the left, because getHomeX keeps the same comparison.

A test should pin down two things. The first is equivalence with a fixed centre: step a unit of each side through a full lunge and a full recoil, record the horizontal positions passed to drawImage, and compare them with the sequences above, mirrored for side 0. Recoil restarted halfway should begin from home, and a fall ordered at lunge tick 3 should keep whatever distance has been covered by then.

The second is the new promise. Change the centre while a unit is idle, lunging, recoiling and fallen, draw without another update, and expect each position to move by exactly the change in the centre. Drawing without an update is the important part, since it shows that the position no longer waits for a tick, a frame count or the end of a move. The fallen case deserves its own check, because it is the one that never recovers today.

@@ -3,13 +3,19 @@
  * and carries a list of Steering effects. update() advances those effects, bobs the parts up and
  * down, and runs the state machine: 0 idle, 1 lunge, 2 recoil, 3 falling to the ground. When a
  * lunge lands, every opposing unit in GameScene.particleBoxes is put into recoil and given hit
- * effects. setState() controls which of these changes are allowed.
+ * effects. setState() controls which of these changes are allowed. The horizontal place is kept as
+ * a distance from the side's home x, and the home x is taken from the screen centre on every draw,
+ * so a unit follows the centre in every state.
  */
 package game24;
 
 public class Unit {
 	public int side;
-	private int x;
+	/**
+	 * Distance in px from the side's home x. It is 0 while idle; only lunge and recoil change it,
+	 * and a fall leaves it as it is.
+	 */
+	private int homeShift;
 	private int y;
 	private int bobOffset = 0;
 	/**
@@ -85,7 +91,6 @@
 		this.side = side;
 		if (side == 1) {
 			this.stanceBase = 4;
-			this.x = GameScreen.centerX;
 			this.y = -40;
 			this.advanceSpeed = -16;
 			this.retreatSpeed = 2;
@@ -94,7 +99,6 @@
 			this.velocityY = 10;
 			this.groundY = 35;
 		} else {
-			this.x = GameScreen.centerX - 200;
 			this.y = -40;
 			this.advanceSpeed = 16;
 			this.retreatSpeed = -2;
@@ -105,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * The x at which this side waits, worked out from the current screen centre. Do not store the
+	 * result, as the centre can change.
+	 */
+	private int getHomeX() {
+		if (this.side == 1) {
+			return GameScreen.centerX;
+		}
+		return GameScreen.centerX - 200;
+	}
+
 	public void draw(Painter painter, int offsetX) {
 		// Draws each part at its table offset from the unit, shifted by offsetX and bobOffset, and
 		// skips any part whose sprite or image is missing.
@@ -112,7 +127,8 @@
 			final SpriteFrame sprite;
 			if ((sprite = Sprites.getSprite((short) this.spawnTable[this.stanceBase + this.state][index][0], (short) 0)) != null
 					&& sprite.image != null) {
-				painter.drawImage(sprite.image, this.x + offsetX + this.spawnTable[this.stanceBase + this.state][index][1],
+				painter.drawImage(sprite.image,
+						this.getHomeX() + this.homeShift + offsetX + this.spawnTable[this.stanceBase + this.state][index][1],
 						this.y + this.bobOffset + this.spawnTable[this.stanceBase + this.state][index][2], 0);
 			}
 		}
@@ -159,69 +175,10 @@
 			}
 		}
 
-		// A lunge moves 16 px per tick for ticks 0-4 (80 px) and moves back for ticks 8-11 (64
-		// px). At tick 12 the unit snaps to its home x, which takes up the 16 px that are left.
 		if (this.state == 1) {
-			if (this.stateTimer < 5) {
-				this.x += this.advanceSpeed;
-				if (this.stateTimer == 2) {
-					// The hit happens only on tick 2. Each unit of the other side is set to
-					// recoil, so a unit that is idle or already recoiling restarts its recoil, and
-					// it gets two effects plus a "-label" text at a fixed screen spot chosen by
-					// the attacker's side.
-					for (index = 0; index < GameScene.particleBoxes.size(); ++index) {
-						final Unit other;
-						if ((other = (Unit) GameScene.particleBoxes.get(index)).side != this.side) {
-							other.setState((byte) 2);
-							final Unit target = other;
-							if (this.side == 0) {
-								target.effects.add(GameScene.createBasicEffect((short) 100, game24.GameScreen.centerX + 100, 60, (byte) 2));
-								target.effects.add(GameScene.createBasicEffect((short) 100, game24.GameScreen.centerX + 115, 66, (byte) 2));
-								final FallingItem text = new FallingItem(new StringBuffer("-").append(this.label).toString(), game24.GameScreen.centerX + 100, 60, 2);
-								target.effects.add(text);
-							} else {
-								target.effects.add(GameScene.createBasicEffect((short) 100, game24.GameScreen.centerX - 50, 40, (byte) 0));
-								target.effects.add(GameScene.createBasicEffect((short) 100, game24.GameScreen.centerX - 65, 45, (byte) 0));
-								final FallingItem text = new FallingItem(new StringBuffer("-").append(this.label).toString(), game24.GameScreen.centerX - 50, 40, 2);
-								target.effects.add(text);
-							}
-						}
-					}
-				}
-			} else if (this.stateTimer >= 8 && this.stateTimer < 12) {
-				this.x -= this.advanceSpeed;
-			} else if (this.stateTimer >= 12) {
-				this.state = 0;
-				if (this.side == 1) {
-					this.x = game24.GameScreen.centerX;
-				} else {
-					this.x = game24.GameScreen.centerX - 200;
-				}
-			}
+			this.updateLunge();
 		} else if (this.state == 2) {
-			// Recoil moves retreatSpeed for 3 ticks and back for 3 ticks, then at tick 6 returns
-			// to idle at the home x.
-			if (this.stateTimer < 3) {
-				this.x += this.retreatSpeed;
-			} else if (this.stateTimer < 6) {
-				this.x -= this.retreatSpeed;
-			} else if (this.stateTimer >= 6) {
-				this.state = 0;
-				if (this.side == 1) {
-					this.x = game24.GameScreen.centerX;
-				} else {
-					this.x = game24.GameScreen.centerX - 200;
-				}
-			}
-		} else if (this.state == 0) {
-			// While idle, the unit snaps back to its home x every 100 frames.
-			if (game24.Game.frameTick % 100 == 0) {
-				if (this.side == 1) {
-					this.x = game24.GameScreen.centerX;
-				} else {
-					this.x = game24.GameScreen.centerX - 200;
-				}
-			}
+			this.updateRecoil();
 		} else if (this.state == 3 && this.y < this.groundY) {
 			this.velocityY += 2;
 			this.y += this.velocityY;
@@ -234,9 +191,89 @@
 	}
 
 	/**
+	 * A lunge moves 16 px per tick for ticks 0-4 (80 px) and moves back for ticks 8-11 (64 px). At
+	 * tick 12 the unit snaps to its home x, which takes up the 16 px that are left. The hit happens
+	 * only on tick 2.
+	 */
+	private void updateLunge() {
+		if (this.stateTimer < 5) {
+			this.homeShift += this.advanceSpeed;
+			if (this.stateTimer == 2) {
+				this.landHit();
+			}
+		} else if (this.stateTimer >= 8 && this.stateTimer < 12) {
+			this.homeShift -= this.advanceSpeed;
+		} else if (this.stateTimer >= 12) {
+			this.returnToIdle();
+		}
+	}
+
+	/**
+	 * Recoil moves retreatSpeed for 3 ticks and back for 3 ticks, then at tick 6 returns to idle at
+	 * the home x.
+	 */
+	private void updateRecoil() {
+		if (this.stateTimer < 3) {
+			this.homeShift += this.retreatSpeed;
+		} else if (this.stateTimer < 6) {
+			this.homeShift -= this.retreatSpeed;
+		} else {
+			this.returnToIdle();
+		}
+	}
+
+	private void returnToIdle() {
+		this.state = 0;
+		this.homeShift = 0;
+	}
+
+	/**
+	 * Sets each unit of the other side to recoil, so a unit that is idle or already recoiling
+	 * restarts its recoil, and gives it the hit effects.
+	 */
+	private void landHit() {
+		for (int index = 0; index < GameScene.particleBoxes.size(); ++index) {
+			final Unit other = (Unit) GameScene.particleBoxes.get(index);
+			if (other.side != this.side) {
+				other.setState((byte) 2);
+				this.addHitEffects(other);
+			}
+		}
+	}
+
+	/**
+	 * Gives the target two effects plus a "-label" text. Their screen spot is chosen by the
+	 * attacker's side and fixed when they are created.
+	 */
+	private void addHitEffects(Unit target) {
+		final int firstX;
+		final int firstY;
+		final int secondX;
+		final int secondY;
+		final byte variant;
+		if (this.side == 0) {
+			firstX = GameScreen.centerX + 100;
+			firstY = 60;
+			secondX = GameScreen.centerX + 115;
+			secondY = 66;
+			variant = 2;
+		} else {
+			firstX = GameScreen.centerX - 50;
+			firstY = 40;
+			secondX = GameScreen.centerX - 65;
+			secondY = 45;
+			variant = 0;
+		}
+		target.effects.add(GameScene.createBasicEffect((short) 100, firstX, firstY, variant));
+		target.effects.add(GameScene.createBasicEffect((short) 100, secondX, secondY, variant));
+		final FallingItem text = new FallingItem(new StringBuffer("-").append(this.label).toString(), firstX, firstY, 2);
+		target.effects.add(text);
+	}
+
+	/**
 	 * Once fallen (state 3), a unit takes no further state changes. Falling can start from any
 	 * other state and resets the fall speed to 10. A recoiling unit is moved back to its home x
-	 * before it takes the new state.
+	 * before it takes any new state but falling; a fall starts from wherever the unit is.
 	 */
 	public void setState(byte newState) {
 		if (this.state != 3) {
@@ -250,11 +287,7 @@
 					if (this.state != 2) {
 						return;
 					}
-					if (this.side == 1) {
-						this.x = game24.GameScreen.centerX;
-					} else {
-						this.x = game24.GameScreen.centerX - 200;
-					}
+					this.homeShift = 0;
 				}
 
 				this.state = newState;
